Every time the user comes back to the assistant screen, the advisor page is thrown away and loaded from scratch, so a short trip to another app loses their place in it. Returning should leave the page alone, even while it is still loading. It should load again only if the restaurant's advisor URL has changed, the last load failed, or the page finished loading half an hour ago or more. The refresh action in the menu must still always reload. A page that has been replaced or left behind must no longer stop the spinner or show the error dialog.

The cause is in how a resume is handled. onResume calls updateModels(false) and the menu action calls updateModels(true), which looks like a distinction, but the comment on updateModels says outright that pRefresh is not used. Both calls turn the spinner on and run reload(), and the first thing reload() does is clear the adapter. Whatever the user had open goes with it.

For a web page that costs more than it would for a list of model data. The scroll position, a half-filled form or a link followed inside the advisor page all live in the web view, and a fresh WebViewView starts again from the URL. Locking the phone for a moment is enough to trigger it, and so is answering a call.

The parameter already expresses the right idea, so I give it the meaning its callers assume: true always rebuilds, false rebuilds only when there is a reason to. What is missing is knowledge about the page now in the list. Today the only object that learns anything about a load is the anonymous CustomWebViewClient inside reload(), and it forgets everything once its callbacks return.

So I turn that anonymous client into a named inner class, AdvisorPageClient, which remembers the URL it was created for, whether the load has finished or failed, and when it finished. The fragment holds the current one in mPageClient, with null meaning that the list is empty. I could put those four values in fragment fields instead, but then every rebuild has to reset each of them, and a late callback from an old page would write into the state of the new one. With one object per page, neither problem arises.

The late callback is a real weakness in the present lines, not just a hazard of the new design. Clearing the adapter does nothing in this code to cancel a load already under way. If the user taps refresh while a page is loading, the old client can still receive onPageFinished and call setRefreshing(false) on the shared spinner, although the second page is still on its way. Comparing mPageClient with this settles it: only the client of the page in the list may touch the spinner or open the dialog.

The same comparison covers leaving the screen. An error that arrives after the fragment has gone currently reaches showInfoDialog with whatever getActivity() returns, and that is null once the fragment is detached. I set mPageClient to null in onDestroyView, so such an error is still written to the debug log but opens no dialog. It also matters for correctness when the view is created again. The list then probably starts out empty, and a remembered client from the old view would convince onResume that a page is there when none is.

To decide whether a page can stay, updateModels needs the URL before anything is cleared. The restaurant lookup therefore moves out of reload() into getAdvisorUrl(), which returns null for a missing restaurant and for a null or empty URL. reload(pUrl) then either shows a page or stops the spinner, as today. I compare the URL that was requested, not the one the web view reports, because a redirect or a followed link would make the reported one differ and force a pointless reload.

Keeping a page forever would swap one problem for another. Resuming is today what brings fresh content without any action by the user, and someone who leaves the app open all day would end up looking at the morning's page. I therefore put a limit of thirty minutes on a finished page. I measure it with SystemClock.elapsedRealtime(), since that clock keeps counting while the device sleeps and does not jump when the user changes the time. The length is a judgement call and sits in a single constant.

Take a restaurant whose URL is the string "advisor-one", with a page that finished at 100000 on that clock, and a resume at 400000. Under the present lines the list is cleared and a second web view starts loading. Under the new ones the URLs match, nothing has failed, and 300000 is less than 1800000, so updateModels returns before it touches the spinner or the list. If the resume comes at 1900000 the age is exactly 1800000, the strict comparison fails, and the page is loaded again.

Now suppose the user picks another restaurant whose URL is "advisor-two" and returns a minute later. The age is fine but the URLs differ, so the list is rebuilt with the new page. If the new restaurant has no URL, getAdvisorUrl() gives null, which never equals the stored string, so the old page is cleared and the spinner goes off. Two restaurants that share one URL do keep the same page, which is right as long as the page depends only on its address.

A failed load needs some care, because the web view can call onPageFinished after onReceivedError for the same page. If finishing cleared the failure, a broken page would count as good for half an hour. mPageFailed is therefore set once and stays set for the life of that client, and the next resume tries again just as it does now. The price is that a failed link inside an otherwise good page also leads to a reload on return, which I accept.

A page that is still loading when the user returns is left to finish. The spinner was turned on when that load began and is turned off when it ends, so it is still correct. Restarting would only make a slow connection slower, and anyone who thinks the load is stuck has the menu action. Inside reload() I assign mPageClient before creating the WebViewView, so the page counts as current before any callback could arrive, even if the view starts loading in its constructor.

Nothing changes for the rest of the program. The main activity implements the listener interface and a helper creates the fragment through newInstance(), and neither is affected. The comments that describe a rebuild on every resume become false, so the class header and the notes beside the spinner setup and updateModels have to be brought into line.

Tests should pin down the decision first: the same URL within the limit keeps the page, while a changed URL, a failure or an age of exactly thirty minutes rebuilds it, and a forced refresh rebuilds in every case. After that I want one test in which an error is followed by onPageFinished and the next resume still reloads. Another should have a replaced client report completion and leave the spinner running for its successor. How the web view itself behaves across a pause is best checked by hand on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows the current restaurant's advisor web page inside a single-row list, with a refresh action
- * in the options menu. Both onResume and the menu action rebuild the list. When the restaurant
- * from the settings model has a non-empty advisor URL, one web view is added for it; otherwise the
- * list stays empty. The refresh spinner is turned on before each rebuild and turned off when the
- * page finishes loading, or at once when there is no page. Load errors go to the debug log and
- * show an invalid-URL dialog.
+ * in the options menu. When the restaurant from the settings model has a non-empty advisor URL, one
+ * web view is added for it; otherwise the list stays empty. The menu action always rebuilds the
+ * list. onResume keeps the page that is already there, unless the URL has changed, the load has
+ * failed or the page is too old. The refresh spinner is turned on before each rebuild and turned
+ * off when the page finishes loading, or at once when there is no page. Load errors go to the debug
+ * log and, for the page in the list, show an invalid-URL dialog.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BasicRecyclerViewAdapter mViewAdapter;
 
+    /**
+     * Client of the page that is now in the list, or null when the list is empty.
+     */
+    private AdvisorPageClient mPageClient;
+
     private SettingsModel mSettingsModel;
 
     /**
@@ -86,8 +93,8 @@
             }
         });
         // The swipe gesture is disabled, so the refresh listener above never fires from a pull.
-        // The spinner is still driven from code, and refreshing happens through the menu action or
-        // onResume.
+        // The spinner is still driven from code, and refreshing happens through the menu action, or
+        // in onResume when the page can no longer be kept.
         mSwipeRefreshLayout.setEnabled(false);
 
         // Vertical scrolling is turned off for the list itself, so any scrolling of the page
@@ -148,14 +155,22 @@
     }
 
     /**
-     * pRefresh is not used. The spinner started here is stopped by onPageFinished of the web view
-     * client, or by reload() when no web view is shown.
+     * With pRefresh the page is always loaded again; without it, a page that is still good stays
+     * untouched. The spinner started here is stopped by onPageFinished of the page client, or by
+     * reload() when no web view is shown.
      */
     private void updateModels(final boolean pRefresh)
     {
+        String url = getAdvisorUrl();
+
+        if(!pRefresh && mPageClient != null && mPageClient.canKeepPage(url))
+        {
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(true);
 
-        reload();
+        reload(url);
     }
 
     @Override
@@ -163,6 +178,7 @@
     {
         super.onResume();
 
+        // Not forced, so the user finds the page as it was left.
         updateModels(false);
     }
 
@@ -172,57 +188,114 @@
         super.onPause();
     }
 
-    private void reload()
-    {
-        mViewAdapter.clear();
-
-        // A missing restaurant or a null or empty URL falls through to stopping the spinner and
-        // leaves the list empty.
+    /**
+     * Returns null when there is no page to show.
+     */
+    private String getAdvisorUrl()
+    {
+        // A missing restaurant and a null or empty URL are treated alike.
         Restaurant selectedRestaurant = mSettingsModel.getCurrentRestaurant();
         if(selectedRestaurant != null)
         {
             String url = selectedRestaurant.getAdvisorModuleUrl();
             if(url != null && !url.isEmpty())
             {
-                WebViewView lWebViewView = new WebViewView(url, getActivity(), new CustomWebViewClient()
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    private void reload(final String pUrl)
+    {
+        mPageClient = null;
+        mViewAdapter.clear();
+
+        if(pUrl == null)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Set before the web view is created, so that its callbacks find their page current. The
+        // spinner stays on until onPageFinished turns it off.
+        mPageClient = new AdvisorPageClient(pUrl);
+        mViewAdapter.addView(new WebViewView(pUrl, getActivity(), mPageClient));
+    }
+
+    /**
+     * Follows the load of one page. Only the client held in mPageClient may change the spinner or
+     * show a dialog.
+     */
+    private class AdvisorPageClient extends CustomWebViewClient
+    {
+        // A finished page that has reached this age is loaded again in onResume.
+        private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private final String mPageUrl;
+        private boolean mPageFinished;
+        private boolean mPageFailed;
+        private long mFinishedAt;
+
+        AdvisorPageClient(String pUrl)
+        {
+            mPageUrl = pUrl;
+        }
+
+        boolean canKeepPage(String pUrl)
+        {
+            if(mPageFailed || !mPageUrl.equals(pUrl))
+            {
+                return false;
+            }
+
+            // A page that is still loading is left to finish.
+            return !mPageFinished || SystemClock.elapsedRealtime() - mFinishedAt < PAGE_MAX_AGE_MS;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+
+            mPageFinished = true;
+            mFinishedAt = SystemClock.elapsedRealtime();
+
+            // A replaced page must not stop the spinner of the page that follows it.
+            if(mPageClient == this)
+            {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Never reset, because onPageFinished can follow for a page that failed.
+            mPageFailed = true;
+
+            // The error description goes only to the debug log; the user sees the generic
+            // invalid-URL text.
+            ServiceProvider.getInstance().getLoggerService().logDebug(description);
+
+            if(mPageClient != this)
+            {
+                return;
+            }
+
+            DialogController.getInstance().showInfoDialog(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_INVALIDURL.toString()), new DialogInterface.OnClickListener()
+            {
+                // The click handler does nothing, so closing the dialog starts no retry.
+                @Override
+                public void onClick(DialogInterface dialog, int which)
                 {
-                    @Override
-                    public void onPageFinished(final WebView view, String url)
-                    {
-                        super.onPageFinished(view, url);
-                        // Stops the spinner that updateModels started, once the page has loaded.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl)
-                    {
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-
-                        // The error description goes only to the debug log; the user sees the
-                        // generic invalid-URL text.
-                        ServiceProvider.getInstance().getLoggerService().logDebug(description);
-
-                        DialogController.getInstance().showInfoDialog(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_INVALIDURL.toString()), new DialogInterface.OnClickListener()
-                        {
-                            // The click handler does nothing, so closing the dialog starts no
-                            // retry.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                            }
-                        }, getActivity());
-                    }
-                });
-
-                mViewAdapter.addView(lWebViewView);
-                // Returns early so the spinner stays on until onPageFinished turns it off.
-                return;
-            }
-        }
-
-        mSwipeRefreshLayout.setRefreshing(false);
+
+                }
+            }, getActivity());
+        }
     }
 
     @Override
@@ -240,6 +313,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The page goes with the view: late callbacks are ignored and a new view loads it again.
+        mPageClient = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
